When an event arrives without a usable id, reading it fails with a bare null check that says nothing about the cause. The failure does not name the missing key or show which event was at fault, and events are also read as items in a ticket's list of sub-events, where one bad item is hard to find. The failure should say that the id is missing, list which expected keys did arrive, and give whatever name, title, start time and team names were read. Such events must still be rejected with a null pointer exception, and valid events must read exactly as before.

The reading loop in fromJson collects keys until selectName returns an index outside 0..13, and the default branch then decides whether there is enough to build an EventData. The only condition is the id, and it is enforced by Equality.checkNotNull(obj). That call receives nothing but the null reference, so whatever it throws cannot mention the id, the event or the payload. All the useful context sits in the locals at that moment and is lost.

This matters because of where the adapter is used. The ticket adapter wraps MatchAdapter.INSTANCE in a list adapter to read sub-events, so the failing object can be one of several. A stack trace leads to the default branch but not to the item. Whoever investigates has to capture the response and go through it by hand, although the adapter has probably just read the event's name or start time.

Three situations currently look alike. The object may be a normal event that merely lacks its id. It may carry none of the expected keys, which points to a wrong shape and not a missing value. Or the id key may be there with a null value: the comment in case 0 says any JSON value is accepted, so a null probably reaches obj unchanged, though AnyAdapter might reject it first and that still has to be checked. The message should separate these cases without depending on how that last question turns out.

Recording which keys were read does that. If id appears among the keys read and there is still no value, the value was null; if it does not appear, the key was absent. I prefer this to a single flag for the id, because the full list also shows whether the payload is mostly complete or nearly empty. Looking only at which locals are non-null would not be enough, since an absent key and an explicit null both leave a local null.

For the record I use an int with one bit per index in RESPONSE_NAMES. Fourteen names fit easily, and the ordinary path gains only an or-operation per key, where a list or set would mean an allocation for every event. The bit is set after the switch, not before it. Only the matched cases break out to that point, because the default branch either returns or throws, so the out-of-range index that ends the loop is never used as a shift count. The index has to be held in a local for this, as it is currently consumed directly by the switch.

Take an object with name "Cup Final" and dateTimeStart "2024-05-25T15:00" and no id. Today obj is null at the end and checkNotNull fails without any of that text. With the new code the bits for indexes 1 and 4 are set, so keysRead is 18, and the message reads: Event has no value for the required key "id"; keys read: name, dateTimeStart; name: Cup Final; dateTimeStart: 2024-05-25T15:00. That is enough to find the item in a list.

Take an empty object next. Today it fails in the same way as the previous one. With the new code keysRead stays 0 and the message ends with "none of the expected keys were present", with no empty list or details after it. An object holding only unfamiliar keys should end up there too, provided selectName skips names it does not know, which it probably does.

I throw a NullPointerException directly because a failed null check most likely raises that type already, and code further up may distinguish it from parsing errors. Catching and wrapping failures from the individual field adapters would be a wider step: it would change the exception types for malformed input, and those failures come from the reader and the adapters, not from the id rule. I leave them alone. Passing a default id is no option either, since it would turn a rejected event into a silently wrong one.

The details are limited to name, title, start time and the two team names, which are what a person would use to recognise an event. Null ones are skipped so the message stays short. The locals do not follow the key names, so the arguments need care: title is str7, dateTimeStart is str5 and guestTeamName is str22. The comment on RESPONSE_NAMES also has to say that an index now serves as a bit number, since that caps the list at 32 names.

A test should pin down the message for the two examples above, and check that a null name still appears among the keys read but produces no detail. It should also read an event with only an id and confirm that it is still built with the other thirteen values null. If AnyAdapter does return null for a null id, a case with a null id and a title should list both keys, which fixes the distinction from an absent one.

@@ -3,7 +3,8 @@
  * one shared, stateless INSTANCE. id goes through AnyAdapter, sharingDetail through
  * TicketCustomerAdapter wrapped in ObjectAdapter, and the other twelve fields through
  * NullableStringAdapter. fromJson gathers keys in any order and returns an EventData once
- * selectName gives an index outside the list; only id is required.
+ * selectName gives an index outside the list; only id is required. An event without an id is
+ * rejected with a message that lists the keys that were read and the details that identify it.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each name's index is its case number in fromJson and the position of its value in the
-     * EventData constructor call, so all three must change together.
+     * EventData constructor call, so all three must change together. fromJson also uses the index
+     * as a bit number in an int, which leaves room for at most 32 names.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "homeTeamAbb", "guestTeamAbb", "dateTimeStart", "venueName", "title", "homeTeamName", "guestTeamName", "startDate", "endDate", "homeTeamLogo", "guestTeamLogo", "sharingDetail"});
 
@@ -94,9 +96,13 @@
         String str12 = null;
         String str13 = null;
         SharingDetail sharingDetail = null;
+        // Bit i is set once the key at index i of RESPONSE_NAMES has been read, even if its value
+        // was null. Only the message for a missing id needs it.
+        int keysRead = 0;
         while (true) {
             // One key per pass; any index outside 0..13 ends the loop through default.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            switch (index) {
                 case 0:
                     // Any JSON value is accepted here, and nothing checks what kind of value the
                     // id is.
@@ -146,9 +152,44 @@
                     // id is the only required field. If its key was absent, obj is still null and
                     // the check fails before EventData is built; the other thirteen fields may be
                     // null.
-                    Equality.checkNotNull(obj);
+                    if (obj == null) {
+                        throw new NullPointerException(missingIdMessage(keysRead, str2, str7, str5, str8, str22));
+                    }
                     return new EventData(obj, str2, str3, str4, str5, str6, str7, str8, str22, str10, str11, str12, str13, sharingDetail);
             }
+            // Only the matched cases get here, so index is always within 0..13.
+            keysRead |= 1 << index;
+        }
+    }
+
+    /**
+     * Describes an event that has no id. The keys read tell an absent id from a null one, and the
+     * remaining arguments help to find the event in a longer response; null ones are left out.
+     */
+    private static String missingIdMessage(int keysRead, String name, String title, String dateTimeStart, String homeTeamName, String guestTeamName) {
+        StringBuilder message = new StringBuilder("Event has no value for the required key \"id\"");
+        if (keysRead == 0) {
+            return message.append("; none of the expected keys were present").toString();
+        }
+        message.append("; keys read: ");
+        String separator = "";
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((keysRead & (1 << i)) != 0) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        appendDetail(message, "name", name);
+        appendDetail(message, "title", title);
+        appendDetail(message, "dateTimeStart", dateTimeStart);
+        appendDetail(message, "homeTeamName", homeTeamName);
+        appendDetail(message, "guestTeamName", guestTeamName);
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String key, String value) {
+        if (value != null) {
+            message.append("; ").append(key).append(": ").append(value);
         }
     }
 
